Assigning a value straight to the public count or limit field of an item builder is silently half-lost. The built Item reports the value but says the field is unset, so a clone of the builder comes back with 0 and the value is probably left out when the message is written. A non-zero count or limit should count as set however it was written.

The builder keeps presence in bitField0, and only setCount and setLimit raise bits 2 and 4. buildPartialInternal copies count and limit into the result whatever their state, but it sets the result's presence bits only from the builder's own bits. The class comment admits the outcome: writing count = 5 directly builds an Item where getCount() is 5 and hasCount() is false. This is easy to hit, because the fields are public and other code in the program already reads them directly, for example current.count + amount or Math.max(a.count, b.count).

That half-state does real damage. cloneInternal builds a partial Item and feeds it to mergeFrom, and mergeFrom copies count only when other.hasCount() is true. So a builder with count written as 5 directly clones into a builder whose count is 0. The same Item given to mergeFrom anywhere else loses the value the same way. Serialisation probably looks at the same presence bit too, so the count would be dropped on the wire and read back as 0.

I could make the fields private and force the setters, but other classes read count and limit as fields, so that would break them. The fix belongs where the Item is built: treat a non-zero count or limit as present even when its bit is not set. The explicit-bit path stays exactly as it is, so setCount(0) still yields hasCount() true. The only state still reported as unset is a field that was never set and holds 0, and that cannot be told apart from the default anyway. It reads the same through getCount(), so nothing is lost. I leave name alone. Its stored form can be a String or a com.google.b.f, and I do not want presence to hang on comparing it with a default value. The class comment only speaks of count and limit, and I rewrite it so it describes the new behaviour instead of the old trap.

Take a new builder with count = 5 written directly and limit untouched. Today the built Item has bitField0 0, hasCount() false and getCount() 5, and a clone of the builder has count 0. With the change the Item gets bit 2, hasCount() is true, limit stays unset with value 0, and the clone keeps count 5 with its own bit 2 set by setCount inside mergeFrom. With setCount(0) the result is unchanged: bit 2 is set from bitField0 and hasCount() is true.

Callers that go through the setters see no difference. A test should check four things: a directly written non-zero count and limit survive cloneInternal through clone(); hasCount() is true on the built Item; an untouched field still reports unset; and setCount(0) still reports set. A round trip through serialisation is worth adding as well, since that is the case most likely to lose data unnoticed.

@@ -5,8 +5,10 @@
 import com.google.b.y;
 
 /**
- * count and limit are public. Writing them directly skips the presence bit: setting count = 5 that
- * way builds an Item with getCount() 5 and hasCount() false.
+ * count and limit are public. Writing them directly skips the builder's presence bit, but a
+ * non-zero value is still treated as set when the Item is built: setting count = 5 that way builds
+ * an Item with getCount() 5 and hasCount() true. A field written directly as 0 without a setter
+ * stays unset, which reads the same as the default.
  */
 public final class ItemBuilder extends com.google.b.p implements ItemOrBuilder {
     private int bitField0;
@@ -46,11 +48,13 @@
         }
         // The stored form, String or com.google.b.f, is shared with the result as is.
         result.name = name;
-        if ((k & 0x2) == 2) {
+        // A non-zero count or limit written straight to the public field counts as set, so that
+        // mergeFrom (and so cloneInternal) and serialization do not drop it.
+        if ((k & 0x2) == 2 || count != 0) {
             i |= 2;
         }
         result.count = count;
-        if ((k & 0x4) == 4) {
+        if ((k & 0x4) == 4 || limit != 0) {
             i |= 4;
         }
         result.limit = limit;
